Event rows always name the day by weekday, so a 6:30 PM event tonight and one a week from now both read "Tuesday, 6:30 PM" on the time line. Let a screen opt in to friendlier wording by calling `setRelativeDayLabels(boolean)` on the adapter: events today then read "Today" and events tomorrow read "Tomorrow", with the clock time still following for events that are not all-day. Every other day keeps its weekday. The option is off by default, so existing screens look the same, and a row whose stored time cannot be read must never claim to be today.

The time line of an event row is built from the stored display time alone. An all-day event is formatted with the pattern "EEEE" and any other event with "EEEE, h:mm aa", and the result goes straight into tvTime. Nothing there compares the event with the current date, so the line cannot tell tonight from the same weekday next week. The reader has to check the day of month in tvDate against a calendar to find out, and imminent events are the ones where that matters most.

Suppose it is Tuesday 12 March 2024. An event stored as "2024-03-12 18:30:00" currently reads "Tuesday, 6:30 PM", and so does one stored as "2024-03-19 18:30:00". With the option on, the first reads "Today, 6:30 PM" and the second still reads "Tuesday, 6:30 PM", so the two lines finally differ. An all-day event stored as "2024-03-13 00:00:00" reads "Wednesday" now and becomes "Tomorrow", with no clock time, because the all-day rule keeps applying.

I want this to be a choice rather than new behaviour for everybody. The adapter is built in two places: EventsFragment uses the two-argument constructor, and EventsListActivity passes false for showDetails. Neither has asked for different wording. A boolean field that starts false leaves both with the text they get today, and a setter avoids a third constructor with two adjacent booleans that would be easy to swap at the call site.

The setter redraws the list only when the value really changes. Without a notification, rows already bound would keep their old wording until they happened to be bound again, and the list could mix both styles. Calling notifyDataSetChanged is blunt, but the switch can affect any event row, so there is no narrower range worth computing. When details are turned off the time line is hidden, so the option has nothing to show there; I state that beside the setter so that nobody turns it on for such a list and wonders why nothing happens.

The awkward case is a stored time that does not parse. The present code sets displayEventTime to the current moment before the try block, and a ParseException leaves it that way. A weekday derived from that fallback is already doubtful, but "Today" would be a flat claim about an event whose date is unknown. So I record whether the parse succeeded and consult the relative wording only when it did. For a value such as "soon" the row keeps today's weekday name, exactly as it does now, whether the option is on or off.

For the comparison I use calendar days, not elapsed milliseconds. At 11 PM an event at 1 AM is two hours away and yet belongs to tomorrow, while at 8 AM an event at 11 PM is fifteen hours off and belongs to today. Dividing a time difference by 24 hours gets such cases wrong, and it also slips when a day is 23 or 25 hours long because clocks change. Comparing year and day of year, after moving a Calendar forward by one day, handles all of these, including 31 December followed by 1 January.

Time zones need no extra conversion. The stored text is parsed by a SimpleDateFormat with no zone set, so it is read in the device's default zone, and Calendar.getInstance uses that same default. The label therefore agrees with the day of month and clock time shown in the same row. Whether the stored display time is meant as the viewer's local time is a separate question that the row already answers this way.

To fit the new word in, I split the day name from the clock time. The day name is either the relative word or the "EEEE" text, and the clock part uses "h:mm aa" joined with a comma and a space. Under Locale.US that gives the same string as the combined pattern does now, so rows outside the two special days do not shift by a character. I keep the words as English literals because the weekday names beside them are fixed to Locale.US as well; translating only two of the possible day names would make the line inconsistent.

One limit remains. The label is worked out when a row is bound, so a list left open across midnight keeps saying "Today" until its rows are bound again. A midnight timer seems too much machinery for an adapter, and a screen that cares can notify the adapter when it resumes.

A test should pin the default first: with the option untouched, timed and all-day rows give the weekday text they give now. With it on, it should cover an event earlier today, one late tonight, one just after the coming midnight, and one seven days ahead that keeps its weekday. An unparseable time must not yield "Today". Since the helper reads the real clock, the inputs have to be built relative to the current date.

@@ -3,7 +3,8 @@
  * a row layout from the runtime class of each ListItem. getItemViewType maps the item at a
  * position to one of four int codes. onCreateViewHolder inflates the matching layout into a
  * holder, and onBindViewHolder casts the same item back and fills that holder's views. Event rows
- * turn the event's stored display time into month, day and weekday text, and, when showDetails is
+ * turn the event's stored display time into month, day and weekday text (or, if switched on,
+ * "Today" and "Tomorrow" in place of the weekday), and, when showDetails is
  * on, show a result badge, a status label or the venue lines. Taps on the subscribe row's two
  * links go to the listener passed in at construction.
  */
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,11 @@
      * lines are hidden instead of filled.
      */
     private boolean showDetails = true;
+    /**
+     * When true, the time line of event rows says "Today" or "Tomorrow" instead of the weekday
+     * for events on those two days.
+     */
+    private boolean relativeDayLabels = false;
     /**
      * May be null; both click handlers on the subscribe row check for null before calling it.
      */
@@ -168,8 +175,10 @@
                 // Fallback value: if parse throws ParseException, the current moment is kept, so
                 // the row shows today's month, day and weekday instead of failing.
                 displayEventTime = new Date();
+                boolean eventTimeParsed = false;
                 try {
                     displayEventTime = simpleDateFormat.parse(dateTime);
+                    eventTimeParsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -182,15 +191,20 @@
                 viewHolder.tvDate.setText(formatterDate.format(displayEventTime));
 
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatterTime;
-                // All-day events (isAllDay equal to "1") show only the weekday name; other events
-                // also show the clock time, e.g. "Tuesday, 6:30 PM".
+                // A time that did not parse was replaced by the current moment, so it must not be
+                // announced as "Today"; such a row keeps the weekday name.
+                String dayName = relativeDayLabels && eventTimeParsed ? getRelativeDayName(displayEventTime) : null;
+                if (dayName == null) {
+                    dayName = new SimpleDateFormat("EEEE", Locale.US).format(displayEventTime);
+                }
+                // All-day events (isAllDay equal to "1") show only the day name; other events
+                // also show the clock time, e.g. "Tuesday, 6:30 PM" or "Today, 6:30 PM".
                 if (event.getIsAllDay() != null && event.getIsAllDay().equals("1")) {
-                    formatterTime = new SimpleDateFormat("EEEE", Locale.US);
+                    viewHolder.tvTime.setText(dayName);
                 } else {
-                    formatterTime = new SimpleDateFormat("EEEE, h:mm aa", Locale.US);
-                }
-                viewHolder.tvTime.setText(formatterTime.format(displayEventTime));
+                    SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm aa", Locale.US);
+                    viewHolder.tvTime.setText(dayName + ", " + formatterTime.format(displayEventTime));
+                }
 
                 if (showDetails) {
                     // When this integer resource equals 1, the result badge is removed entirely
@@ -365,6 +379,37 @@
     }
 
     /**
+     * Turns the "Today" and "Tomorrow" wording on or off and redraws the list if that changes
+     * anything. It has no visible effect while showDetails is false, as the time line is hidden.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels != relativeDayLabels) {
+            this.relativeDayLabels = relativeDayLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares calendar days in the device time zone, not elapsed hours; returns null for any day
+     * other than today and tomorrow.
+     */
+    private String getRelativeDayName(Date date) {
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(eventDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(eventDay, day) ? "Tomorrow" : null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each holder class looks up its views once, in its constructor, so binding only sets values
      * on the stored references.
      */
